When a player has already refused a permission once, the SDK asks for it again with the bare system prompt. Nothing tells them why a game SDK wants phone state or the microphone, so a second refusal is likely.

The game should be able to give a short explanation for each permission. When the system says an explanation is appropriate, the player sees it first. They can then go on to the system prompt, or back out, which counts as a refusal.

Permissions with no explanation should behave exactly as they do today. The dialog's title and button labels should be adjustable for localisation.

Today `checkPermission` stores the callback and the permission name, then asks `ContextCompat` whether the permission is granted. If it is, `requestSuccess` fires straight away. If not, it logs and calls `ActivityCompat.requestPermissions` with request code 0, and the outcome arrives later through `onRequestPermissionsResult`.

The player never sees anything from the SDK itself, only the system prompt. The one place the file touches the rationale question is inside the `catch`. There, `ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)` is called and its result is thrown away. So the file already knows rationale exists as a concept but never acts on it.

That is the gap. The platform's rationale flag means "the user declined before and did not ask never to be asked again, so explain yourself". The SDK passes that moment up by jumping straight back into the system prompt.

I want an optional, per-permission explanation dialog shown before the system request when that flag is true. The texts belong to the game, not to this utility, because only the game knows why it wants phone state or audio.

So I keep a map from permission name to message, filled through a public `setPermissionRationale(permissionName, message)`. Passing null removes an entry. A second setter, `setRationaleDialogText(title, confirmText, cancelText)`, covers the title and the two button labels. Their defaults are short Chinese strings, in keeping with the file's comments.

I considered two alternatives. One is showing a dialog for every denied permission with a built-in generic message. That changes behaviour for every existing caller, and the generic text would say nothing useful. The other is adding a rationale parameter to `checkPermission`. That would force the `Voice` call sites and the `YCSDK` `READ_PHONE_STATE` call to change, or would need an overload. A map set once at start-up leaves every current `checkPermission` call compiling and behaving as before.

The request itself moves into a private `requestFromSystem(permissionName)`. It is the same `try` around `requestPermissions`, with the same `catch` that calls `shouldShowRequestPermissionRationale` and then `requestError`, and the request-code comment moves with it. That way the direct path and the dialog's confirm button share one request path.

`checkPermission` then looks up the message. Only when a message exists and `shouldShowRequestPermissionRationale` returns true does it call `showRationaleDialog`; otherwise it calls `requestFromSystem` exactly as before. Checking the map first means permissions without a message never even query the rationale flag on the normal path. That is as close to the present behaviour as I can get. `shouldShowRequestPermissionRationale` is probably a plain boolean query like the platform one, since the file already calls it as a statement.

The dialog is an `android.app.AlertDialog` built on the stored `activity`. No new library is needed; the file already depends on the Android framework through `Activity` and `PackageManager`.

It is not cancelable. A back press or an outside tap would otherwise dismiss it without answering the callback, and a caller waiting on `requestError` or `requestSuccess` would wait forever. The negative button calls `requestError(permissionName)` on the callback captured when the dialog opened, and no system request is made.

The positive button first restores `requestCallback` and `requestPermission` to the dialog's own values, then calls `requestFromSystem`. This matters because `onRequestPermissionsResult` answers whichever callback was stored last. If another `checkPermission` ran while the dialog was open, the system result would otherwise reach the wrong caller. I update the field comment on `requestCallback` to say the confirmation also sets it, and the file header to describe the optional explanation step.

Take `READ_PHONE_STATE`, not granted, refused once before, so the rationale flag is true. With no message set, both the present and the new code go straight to `requestPermissions` with code 0, log the same line, and report through `onRequestPermissionsResult`.

Now suppose the game called `setPermissionRationale(Manifest.permission.READ_PHONE_STATE, "用于获取设备标识")`. Under the new code the player first sees a dialog titled 权限申请 with that message and buttons 去授权 and 取消. Tapping 取消 gives `requestError("android.permission.READ_PHONE_STATE")` at once, with no system prompt. Tapping 去授权 leads to the same system request as before.

On the very first request the flag is false, so no dialog appears even with a message set. The system prompt is already the first explanation opportunity. After "don't ask again" the flag is also false, so the request goes to the system and comes back denied as it does today. A settings-page hint would be a separate task.

A test should pin down five cases:
- no message means no dialog;
- a message with the flag false means no dialog;
- a message with the flag true shows the dialog and makes no system request until confirmation;
- cancelling reports `requestError` with the permission name;
- confirming after an interleaved `checkPermission` still delivers the system result to the dialog's callback.

@@ -1,16 +1,23 @@
 /*
  * Asks the user for one runtime permission at a time and reports the outcome through a callback.
  * init stores the activity. If the permission is already granted, checkPermission answers at once;
- * otherwise it starts a system request. The host activity must forward that request's result to
+ * otherwise it starts a system request. If the user declined before and the game registered an
+ * explanation for that permission, an explanation dialog comes first; cancelling it counts as a
+ * refusal. The host activity must forward that request's result to
  * onRequestPermissionsResult, which answers the callback kept from the last check.
  */
 package com.garlatra.ycsdk.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import com.milelio.tools.v4.ActivityCompat;
 import com.milelio.tools.v4.ContextCompat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** 运行时权限申请 */
 public class YCSDKPermissionUtil {
@@ -21,8 +28,8 @@
     }
 
     /**
-     * Overwritten by each checkPermission call, so the result handler answers whichever callback
-     * was stored last.
+     * Overwritten by each checkPermission call, and restored when an explanation dialog is
+     * confirmed, so the result handler answers whichever callback was stored last.
      */
     private IRequestPermissionCallback requestCallback;
     private String requestPermission;
@@ -30,6 +37,12 @@
 
     private Activity activity;
     private boolean isReadPhonePermission = true;
+
+    /** 权限用途说明文案,按权限名保存;没有文案的权限不弹说明框 */
+    private final Map<String, String> rationaleMessages = new HashMap<String, String>();
+    private String rationaleTitle = "权限申请";
+    private String rationaleConfirmText = "去授权";
+    private String rationaleCancelText = "取消";
 
 
     private YCSDKPermissionUtil() {
@@ -59,21 +72,56 @@
         if(ContextCompat.checkSelfPermission(activity, permissionName) != PackageManager.PERMISSION_GRANTED) {
             /** 没有权限 */
             YCLog.d(TAG, "YC_the application has no permission " + permissionName);
-            // Every request uses request code 0, and its outcome arrives later through
-            // onRequestPermissionsResult rather than here.
-            try{
-                 /** 向操作系统发起权限申请*/
-                ActivityCompat.requestPermissions(activity, new String[]{permissionName}, 0);
+            String rationale = rationaleMessages.get(permissionName);
+            if(rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)) {
+                /** 用户此前拒绝过,先说明用途再申请 */
+                showRationaleDialog(permissionName, rationale);
             }
-            catch (Exception e){
-                 /** 申请失败时回调错误*/
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName);
-                requestCallback.requestError(permissionName);
+            else {
+                requestFromSystem(permissionName);
             }
         }
         else {
             requestCallback.requestSuccess(permissionName);
         }
+    }
+
+    /** 向操作系统发起权限申请 */
+    private void requestFromSystem(String permissionName) {
+        // Every request uses request code 0, and its outcome arrives later through
+        // onRequestPermissionsResult rather than here.
+        try{
+            ActivityCompat.requestPermissions(activity, new String[]{permissionName}, 0);
+        }
+        catch (Exception e){
+             /** 申请失败时回调错误*/
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName);
+            requestCallback.requestError(permissionName);
+        }
+    }
+
+    /** 弹出权限用途说明,确认后再向系统申请,取消时按拒绝回调 */
+    private void showRationaleDialog(final String permissionName, String message) {
+        final IRequestPermissionCallback callback = requestCallback;
+        new AlertDialog.Builder(activity)
+                .setTitle(rationaleTitle)
+                .setMessage(message)
+                .setPositiveButton(rationaleConfirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallback = callback;
+                        requestPermission = permissionName;
+                        requestFromSystem(permissionName);
+                    }
+                })
+                .setNegativeButton(rationaleCancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.requestError(permissionName);
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -100,5 +148,22 @@
         isReadPhonePermission = readPhonePermission;
     }
 
+    /** 设置某个权限的用途说明,传 null 则取消说明框 */
+    public void setPermissionRationale(String permissionName, String message) {
+        if(message == null) {
+            rationaleMessages.remove(permissionName);
+        }
+        else {
+            rationaleMessages.put(permissionName, message);
+        }
+    }
+
+    /** 设置说明框的标题和按钮文字 */
+    public void setRationaleDialogText(String title, String confirmText, String cancelText) {
+        rationaleTitle = title;
+        rationaleConfirmText = confirmText;
+        rationaleCancelText = cancelText;
+    }
+
     private final String TAG = YCSDKPermissionUtil.class.getSimpleName();
 }
